Opening the image viewer from a conversation with many pictures puts every message into the launch Intent. Android limits how much data an Intent can carry, so a long enough list makes the launch fail and the user sees no image at all. The viewer should open however long the list is, start on the chosen picture and still let the user swipe through all of them. If the system has killed the app in the meantime, coming back to a long list may show only the pictures near the chosen one. Short lists and existing callers should see no difference.

Today launch writes the complete ArrayList of V2NIMMessage into the Intent as a Serializable, along with the starting index. Nothing bounds the list. Even when one activity starts another in the same app, the Intent goes through the system server, so the whole list is serialized into a Binder transaction. That buffer is about one megabyte and is shared by all the transactions the process has in flight.

So whether the viewer opens depends on how many pictures the conversation holds and how heavy each message is. A message carries its attachment data and whatever extension fields the app adds, so a few hundred of them can plausibly exceed the limit. When that happens, startActivity fails in the caller with a TransactionTooLargeException underneath. ChatUtil calls launch with a context, a message list and a current index, and I want that call to stay exactly as it is.

The simplest remedy is to send only the messages around the starting index. That fixes the launch, but the user could then swipe only so far before hitting an artificial end. The opposite remedy is to keep the list only in a static field and send nothing. That breaks when the process is killed and the activity is recreated, because the Intent survives but the static field does not.

I combine the two. A list of up to 50 messages takes the same route as now. For a longer one, putLongList stores a full copy in a static map under a random id and puts a window of 50 messages into the Intent, with the id and the original index beside it. On arrival, restoreFullList looks up the id and, if the list is still there, writes the full list and the original index back under the two keys the kit's page uses. If it is not there, the window in the Intent stands by itself as a smaller but consistent set.

The restore has to happen before super.onCreate, because the kit's page probably reads its extras during its own creation. Putting the values back into the activity's own Intent means the parent class needs no knowledge of any of this. Once the Intent is inside the process, adding a large extra to it costs nothing, since the object is held by reference and not serialized again.

Take 400 messages and a starting index of 300. Under the present lines, all 400 are serialized. Under the new ones, the window starts at the smaller of 275 and 350, so it covers positions 275 to 324 and the index in the Intent becomes 25, which is the same picture. After the restore, the viewer has all 400 messages and index 300 again. With 60 messages and index 58, the start is limited to 10, the window covers 10 to 59 and the index becomes 48. With 12 messages, the old path runs with the same two extras and the same values.

An index outside the list stays outside it in the window, too. With 400 messages and index 400, the window starts at 350 and the index becomes 50, one past the end just as before. I prefer that to silently correcting the value, because how the page treats a bad index is not something this change should decide. A null list also keeps its present path, since the size check only applies to a list that exists.

The id is a random UUID and not a counter. A counter would restart with the process, so an old Intent from before a process death could match the id of a newer viewer and show the wrong conversation. With a random id, the lookup either finds the right list or finds nothing. I also keep a map and not a single slot, so two launches in quick succession do not take each other's list away.

Holding lists in static memory calls for a clear end. onDestroy drops the entry only when isFinishing is true. If the system destroys the activity but means to bring it back, the entry stays and the recreated viewer gets the full list again. The price is that a viewer destroyed this way and never reopened leaves its list in memory until the process ends. I accept that, because the alternative is losing pictures on an ordinary recreation. The map is a plain HashMap, which assumes that launch runs on the main thread, as it probably does from a tap on a picture.

There are two smaller differences. For a long list, the viewer now works with the caller's message objects and not with deserialized copies, though the list itself is copied so that changes to one do not disturb the other. After a process death, the saved page position may also refer to the full list while only the window is available. The pager probably limits that to the last item, but this still has to be checked on a device. Fifty is a judgement: it leaves roughly twenty kilobytes per message, which is generous without being a guarantee.

A test should launch with exactly 50 messages and find no id in the Intent, then with 51 and find a window of 50 plus an id. It should check that the message at the window index is the one at the requested index, for starts near the beginning, the middle and the end. It should also confirm that the created viewer holds the whole list, and that an Intent with an unknown id still opens on its window.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer built on the kit's image page. launch puts the message list and the
- * starting index into the Intent. onCreate blocks screenshots unless a stored setting allows them,
+ * starting index into the Intent. A long list travels there only as a window around the starting
+ * image; the full list waits in memory, and onCreate puts it back before the kit's page starts.
+ * onCreate also blocks screenshots unless a stored setting allows them,
  * then registers for EventBus events. When a RefreshEvent with msg "15" names a message client id
  * that is in the displayed list, the viewer closes itself. It unregisters in onDestroy.
  */
@@ -19,7 +21,10 @@
 import com.netease.yunxin.kit.chatkit.ui.page.WatchImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +37,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(MyWatchImageActivity.class);
 
+    // Extras of the kit's image page; the names must stay as they are.
+    private static final String MESSAGE_LIST_KEY = "EXT_MESSAGE_LIST_KEY";
+    private static final String FIRST_INDEX_KEY = "EXT_FIRST_DISPLAY_INDEX_KEY";
+    // Set only when the list is too long to travel whole in the Intent.
+    private static final String FULL_LIST_ID_KEY = "EXT_FULL_LIST_ID_KEY";
+    private static final String FULL_LIST_INDEX_KEY = "EXT_FULL_LIST_INDEX_KEY";
+
+    // Most messages put into one Intent, to stay below the Binder transaction limit.
+    private static final int MAX_INTENT_MESSAGES = 50;
+
+    // Full lists of the open viewers, by the id in their Intent. Main thread only.
+    private static final Map<String, ArrayList<V2NIMMessage>> fullLists = new HashMap<>();
+
 
     /**
      * 启动浏览图片的Activity
@@ -42,16 +60,40 @@
      */
     public static void launch(Context context, ArrayList<V2NIMMessage> msgs, int firstDisplayIndex) {
         Intent starter = new Intent(context, MyWatchImageActivity.class);
-        // The list is passed as the ArrayList itself, through the Intent extra that takes a
-        // Serializable.
-        starter.putExtra("EXT_MESSAGE_LIST_KEY", msgs);
-        starter.putExtra("EXT_FIRST_DISPLAY_INDEX_KEY", firstDisplayIndex);
+        if (msgs != null && msgs.size() > MAX_INTENT_MESSAGES) {
+            putLongList(starter, msgs, firstDisplayIndex);
+        } else {
+            // The list is passed as the ArrayList itself, through the Intent extra that takes a
+            // Serializable.
+            starter.putExtra(MESSAGE_LIST_KEY, msgs);
+            starter.putExtra(FIRST_INDEX_KEY, firstDisplayIndex);
+        }
         context.startActivity(starter);
+    }
+
+    /**
+     * Keeps the full list in memory and puts only a window around the first image into the Intent.
+     * The window is what the viewer shows if the process has died and the full list is gone.
+     */
+    private static void putLongList(Intent starter, ArrayList<V2NIMMessage> msgs, int firstDisplayIndex) {
+        int from = Math.max(0, Math.min(firstDisplayIndex - MAX_INTENT_MESSAGES / 2,
+                msgs.size() - MAX_INTENT_MESSAGES));
+        // subList returns a view that is not Serializable, so it is copied.
+        starter.putExtra(MESSAGE_LIST_KEY, new ArrayList<>(msgs.subList(from, from + MAX_INTENT_MESSAGES)));
+        starter.putExtra(FIRST_INDEX_KEY, firstDisplayIndex - from);
+
+        // A random id cannot match an Intent left over from an earlier process.
+        String id = UUID.randomUUID().toString();
+        fullLists.put(id, new ArrayList<>(msgs));
+        starter.putExtra(FULL_LIST_ID_KEY, id);
+        starter.putExtra(FULL_LIST_INDEX_KEY, firstDisplayIndex);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         log.error("MyWatchImageActivity MyWatchImageActivityMyWatchImageActivity");
+        // Must come first, so that the kit's page finds the full list in the Intent.
+        restoreFullList();
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window out of screenshots and screen recordings. It is set only
         // when the stored "is_screen-capture" value is false.
@@ -67,7 +109,23 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // When the system only recreates the activity, the list is still needed.
+        if (isFinishing()) {
+            fullLists.remove(getIntent().getStringExtra(FULL_LIST_ID_KEY));
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the window in the Intent with the full list, if launch left one in memory.
+     */
+    private void restoreFullList() {
+        Intent intent = getIntent();
+        ArrayList<V2NIMMessage> fullList = fullLists.get(intent.getStringExtra(FULL_LIST_ID_KEY));
+        if (fullList != null) {
+            intent.putExtra(MESSAGE_LIST_KEY, fullList);
+            intent.putExtra(FIRST_INDEX_KEY, intent.getIntExtra(FULL_LIST_INDEX_KEY, 0));
+        }
     }
 
     @Subscribe
